The sheet for editing a user's name accepts anything. OK or Enter passes the raw field text to the listener even when it is empty or only spaces. Leading and trailing spaces go through unchanged, and tapping OK without touching the pre-filled name still sends it. The result is a pointless round trip or a blank name.

The sheet should only submit a usable new name. It should trim the text, refuse blank input and refuse a name identical to the one it was opened with, and show OK as disabled until the input qualifies. When the sheet opens on an existing name, the cursor should sit at the end of that name.

Today both submit paths hand `etReplyComment.getText().toString()` to `sendReplyComment` exactly as typed. The Enter handler does this whenever a listener is set and the event is a key-down of `KEYCODE_ENTER`. The OK branch of `onViewClicked` does the same and then hides the sheet whether or not a listener exists. Nothing looks at the content. For a user name that is a real gap. `show(String)` opens the field on the current name, so a user who taps OK straight away re-sends the same value. A user who clears the field and taps OK sends an empty string. The activity that uses the sheet passes `layoutUserName.getContent()` into `show(String)` and takes whatever the listener receives, so any checking has to happen here or nowhere.

The cause is simple: the dialog has no idea what a usable value is, and no memory of the value it was opened with. I want one place that answers "is the current text submittable, and what exactly should be sent". I'll add a private helper that trims the field text and returns null when the result is empty or equal to the stored opening name. Otherwise it returns the trimmed name. Both the Enter path and the OK path ask this helper, so they cannot drift apart. Today they are already written twice, with slightly different bodies.

The opening name has to be remembered, so `show(String)` stores a trimmed copy of `msg` before it calls `setText(msg)`. The order matters. `setText` fires text-change callbacks, and I want the OK state computed against the new opening name, not the previous one. I trim the stored copy so that " Alice " as the current name counts as unchanged when the field still reads " Alice ". The plain `show()` leaves the stored name alone. The only known caller goes through `show(String)`, and `show()` is also what `show(String)` delegates to, so resetting there would wipe the value just stored.

For the visual state I'll take a reference to the OK view in the constructor with `findViewById(R.id.tv_ok)`. That id already exists, because the click handler switches on it. I'll add a `TextWatcher` whose `afterTextChanged` enables the view only when the helper returns a name. I deliberately avoid a new `@BindView` field. The ButterKnife binding class is generated from the annotations, and a plain lookup works without touching it. The constructor also calls the update once after `initListener`, so the button starts disabled when the layout begins with an empty field. The update method checks the view for null in case a layout variant lacks it.

I considered showing an error on the field with `setError`. That needs a message string, and this file has no suitable resource to point at. A disabled OK plus a refused Enter is enough feedback for a name field, so I leave the message out. I also considered a maximum length. The server's rule is not known here, and a layout-level `maxLength` may already exist, so I don't invent a limit.

The keyboard handling in `onViewClicked` needs care. Today `DeviceUtils.hideSoftKeyboard` runs first for both buttons. With validation, a refused OK should leave the sheet open with the keyboard up, so the user can keep typing. A disabled view normally delivers no clicks, but `performClick` or a stray event could still reach the handler. So I compute the name first and return early for `tv_ok` when it is null, before the keyboard is touched. Cancel is unaffected: it still hides the keyboard and dismisses. For a valid OK the original ordering stays: keyboard away, listener, clear, hide. The comment about hiding the keyboard while focus still belongs to the window stays true.

The clearing rule is preserved. The file's comments say OK hides even without a listener but clears only after a listener has taken the text, and Enter does nothing at all without a listener. A small `submit(String)` helper sends the name and clears the field only when a listener is set. OK calls it and then hides unconditionally. The Enter path calls it and hides only when both a listener and a valid name are present. The Enter comment needs one more clause, since an unusable name now also keeps the text and the sheet in place. Clearing the field after a submit fires the watcher, which disables OK again. That is the right state for an empty field.

Take `show("Alice")` followed by an immediate tap on OK. Today the listener receives "Alice", the field is cleared and the sheet hides. With the change, the trimmed opening name is "Alice", the field reads "Alice", the helper returns null, and OK is disabled, so nothing reaches the listener. If the user instead types "  Bob  " and presses Enter, today the listener gets "  Bob  ". Afterwards it gets "Bob", the field empties and the sheet hides. An input of "   " is sent verbatim today. Afterwards it is refused, and OK stays disabled.

The cursor change rides along with the same purpose. `setText` on an EditText leaves the selection at the start. Someone editing an existing name almost always wants to append or backspace from the end. After `setText(msg)` I call `setSelection(etReplyComment.length())`. I use the view's own length rather than `msg.length()` because an input filter such as `maxLength` may truncate the text, and a selection past the end would throw. A null `msg` yields an empty field and length zero, which is safe. The trimmed copy is guarded against null with a conditional.

Callers will notice two things. The listener now receives trimmed text, and it is never called with an empty or unchanged name. The activity's lambda still compiles and still gets a `String`. That is the intent, since what it got before in those cases was not useful. The header comment at the top of the file describes the submit behaviour, so it must now mention trimming and refusal. The comment in `show(String)` gets the cursor placement and the "unchanged until edited" rule.

New imports are `TextUtils`, `TextWatcher` and `Editable` from `android.text`, all platform classes. The OK reference is typed as `View`, which avoids a widget import and works whether `findViewById` on the dialog is generic or returns `View` on this support level. The `name` local in `onViewClicked` is declared before the switch, so no case-scoped declaration is needed.

A test should pin down several cases. After `show("Alice")` the OK view is disabled and Enter does not call the listener. Typing "Alice " keeps it disabled, because the trimmed text equals the opening name. Typing " Bob " enables it, and OK delivers exactly "Bob" and clears the field. Blank input never reaches the listener. With no listener set, a valid OK still hides the sheet and leaves the text in place. The selection after `show(String)` should equal the field length.

@@ -1,6 +1,8 @@
 /*
  * A bottom sheet with a text field plus cancel and OK actions. OK, or Enter in the field, passes
- * the text to the listener, clears the field and hides the sheet; cancel dismisses it.
+ * the trimmed text to the listener, clears the field and hides the sheet; cancel dismisses it.
+ * Both are refused while the trimmed text is empty or equal to the name given to show(String),
+ * and OK is disabled meanwhile.
  * show(String) fills in the given text before showing, and show focuses the field and requests the
  * keyboard 150 ms later.
  */
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +36,11 @@
 
     CommentInputListener commentInputListener;
 
+    /** The OK action; enabled only while the field holds a usable new name. */
+    private View tvOk;
+    /** The trimmed name the sheet was opened with through show(String), or null. */
+    private String originalName;
+
     /**
      * Requires an Activity context, because it is cast for setOwnerActivity.
      */
@@ -39,22 +49,65 @@
         setContentView(R.layout.dialog_input_edit_user_name);
         ButterKnife.bind(this);
         setOwnerActivity((Activity) context);
+        tvOk = findViewById(R.id.tv_ok);
         initListener();
+        updateOkState();
     }
 
     private void initListener() {
         etReplyComment.setOnKeyListener((v, keyCode, event) -> {
             // Only the key-down action is handled, so one Enter press calls the listener once.
             if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                // Without a listener, Enter leaves the text in place and the sheet open.
-                if (commentInputListener != null) {
-                    commentInputListener.sendReplyComment(etReplyComment.getText().toString());
-                    etReplyComment.setText("");
+                // Without a listener, or while the name is not usable, Enter leaves the text in
+                // place and the sheet open.
+                String name = getValidName();
+                if (commentInputListener != null && name != null) {
+                    submit(name);
                     hide();
                 }
             }
             return false;
         });
+        etReplyComment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkState();
+            }
+        });
+    }
+
+    /**
+     * Returns the trimmed field text, or null when it is empty or equal to the name the sheet
+     * was opened with.
+     */
+    private String getValidName() {
+        String name = etReplyComment.getText().toString().trim();
+        if (TextUtils.isEmpty(name) || name.equals(originalName)) {
+            return null;
+        }
+        return name;
+    }
+
+    private void updateOkState() {
+        if (tvOk != null) {
+            tvOk.setEnabled(getValidName() != null);
+        }
+    }
+
+    /** Passes the name to the listener and clears the field; without a listener does nothing. */
+    private void submit(String name) {
+        if (commentInputListener != null) {
+            commentInputListener.sendReplyComment(name);
+            etReplyComment.setText("");
+        }
     }
 
     @Override
@@ -69,6 +122,11 @@
 
     @OnClick({R.id.tv_cancel, R.id.tv_ok})
     public void onViewClicked(View view) {
+        // OK does nothing while the name is empty or unchanged, so the sheet and keyboard stay.
+        String name = getValidName();
+        if (view.getId() == R.id.tv_ok && name == null) {
+            return;
+        }
         // The keyboard is put away for both buttons before the sheet closes, while the current
         // focus still belongs to this window.
         DeviceUtils.hideSoftKeyboard(getContext(), getCurrentFocus());
@@ -79,10 +137,7 @@
             case R.id.tv_ok:
                 // OK hides the sheet even when no listener is set, but the field is cleared only
                 // after a listener has taken the text.
-                if (commentInputListener != null) {
-                    commentInputListener.sendReplyComment(etReplyComment.getText().toString());
-                    etReplyComment.setText("");
-                }
+                submit(name);
                 hide();
                 break;
         }
@@ -106,8 +161,11 @@
     }
 
     public void show(String msg) {
-        // The text is set before showing so the field opens already holding the given value.
+        // The text is set before showing so the field opens already holding the given value,
+        // with the cursor at its end. That value counts as unchanged until the user edits it.
+        originalName = msg == null ? null : msg.trim();
         etReplyComment.setText(msg);
+        etReplyComment.setSelection(etReplyComment.length());
         this.show();
     }
 
